The tag 380 field can only be read and written as a bare digit string. Code that builds or inspects a business reject has to hard-code "0" to "5", or reach for the ENUM_ constants and parse the string itself, even though the field declares itself an int. Validation also depends on searching a pipe-separated string, and the list of codes is written out again separately in getTagValueEnum. I want one authoritative list of the six codes. I also want the value to be settable and readable by its constant's name (such as "UnknSec") and as an int, with the same validation as today.

Today the class keeps the code as a string in _Value and accepts a write only through setValue. That check asks four things: the value is non-null, it is non-empty, it contains no pipe, and it is found as a substring of ENUM, which is "|0|1|2|3|4|5". Because digits and pipes alternate in that string, the check works: "3" passes, and "35", "0|1", null and "" are all rejected. It is correct, but only because of the layout of ENUM, and the Javadoc on ENUM warns about exactly that.

The same six codes are written out a second time as a literal array in getTagValueEnum, and a third time as the ENUM_ constants. Nothing ties these lists together. Adding a code means touching several places, and a slip in one of them silently breaks either validation or the enumeration.

The larger gap is for callers. toFIXML writes DataType="int", but the class offers no int accessor. The constants have readable names like UnknSec and CondFldMiss, but there is no way to turn a stored "2" back into "UnknSec" for display or logging, and no way to set the field from that name. A caller building a business reject has to know the digits.

So the plan is a single private table, CODES, that pairs each ENUM_ constant's value with the constant's name without the prefix, in code order. Everything else derives from it. getTagValueEnum builds its array from the table. Validation becomes a lookup in the table. Two new static lookups translate both ways, nameForCode and codeForName, and return null when nothing matches. The instance gains getValueName, setValueByName, getIntValue and setIntValue.

I keep ENUM itself, with the same value and the same visibility, because other code may read it. Only its Javadoc changes, since it is no longer what setValue consults. The ENUM_ constants stay untouched, and the table refers to them rather than repeating the digits, so the constants remain the source of the code values.

The names in the table are the constant names exactly as they stand, such as "UnknID" and "AppNA". I do not invent longer human-readable descriptions. Those would be guesses on my part, and the constant names are already the vocabulary the rest of the model uses.

I considered keeping the substring test and bolting the lookups on beside it. That would leave two sources of truth for what is valid, which is the weakness I am trying to remove. An exact equals against each table entry is also easier to reason about than the pipe-alternation argument.

The behaviour of setValue must not move. The new isValidValue returns true only when nameForCode finds an exact match, and nameForCode returns null for null input. Take "3": before, it has no pipe and ENUM.indexOf("3") finds it, so it is stored; after, it equals CODES[3][0], so it is stored. Take "35": before, ENUM contains no "35", so the call throws "Invalid value (35) for field BusRejReason."; after, no entry equals "35", so the same exception with the same text is thrown. Empty string, null and "0|1" are rejected in both. The exception message in setValue stays character for character. initValue and setTagValue still route through setValue, so they keep their behaviour, and so do the new setters.

setValueByName looks up the code and throws a ModelException naming the bad input if the name is unknown. Otherwise it calls setValue, so a name-based write cannot bypass the check. Lookups are case-sensitive, which matches how the constants are spelled. I think quietly accepting "unknsec" would invite mismatches with the FIXML names. setIntValue converts with String.valueOf and delegates to setValue. So setIntValue(4) stores "4", while setIntValue(-1) or setIntValue(6) is rejected with "Invalid value (-1) ..." or "Invalid value (6) ...", which is consistent with the string path.

getIntValue has to decide what to do when nothing is set. Returning 0 would be indistinguishable from ENUM_Other, so it throws a ModelException instead. When a value is set, Integer.parseInt cannot fail, because every accepted code is a single digit. getValueName simply returns null when no value is stored, mirroring getValue. toFIXML and toFIXMessage are untouched. The comment in toFIXML about accepted values always being single digits stays true, and the business reject message that appends both renderings gets exactly the same output.

The file's header comment lists the write paths that go through setValue, so it has to name the two new setters and mention the name and int access. The inline comment in setValue that explains the pipe alternation becomes false and is replaced by a short note stating the new rule. getTagValueEnum still returns a fresh array each call, in the same order "0" through "5", so any caller that mutates or iterates it sees no difference.

A test should pin down that setValue accepts exactly "0" through "5" and rejects "", null, "6", "35", "0|1" and "|0" with the unchanged message. It should check that getTagValueEnum still returns the six codes in order. It should cover that setValueByName("UnknSec") stores "2" and getValueName then returns "UnknSec", and that setValueByName with an unknown name or null throws. It should also cover that setIntValue(5) and getIntValue round-trip, that getIntValue throws before any value is set, and that initValue still refuses a second initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the code for FIX tag 380, restricted to the six single-character codes in the ENUM
  * constants, and renders it as an XML element or as a SOH-terminated tag=value pair. Every write,
- * including initValue and setTagValue, goes through setValue's check, so the stored value is
- * either null or one of those codes.
+ * including initValue, setTagValue, setValueByName and setIntValue, goes through setValue's check,
+ * so the stored value is either null or one of those codes. Each code can also be read or written
+ * by the name of its ENUM_ constant without the prefix, or as an int.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -35,12 +36,25 @@
 	public static final String ENUM_CondFldMiss = "5";
 	
 	/**
-	 * setValue tests membership by substring search in this string, so its pipe-separated layout
-	 * matters to validation.
+	 * Pipe-separated list of the valid codes, kept for callers that read it. Validation no longer
+	 * searches this string; it checks the CODES table below.
 	 */
 	public static final String ENUM = "|0|1|2|3|4|5";
 
 	// ENUM_END //
+
+	/*
+	 * The valid codes paired with the names of their ENUM_ constants, in code order. This table is
+	 * the single source for validation, getTagValueEnum and the name lookups.
+	 */
+	private static final String[][] CODES = {
+		{ ENUM_Other, "Other" },
+		{ ENUM_UnknID, "UnknID" },
+		{ ENUM_UnknSec, "UnknSec" },
+		{ ENUM_UnknMsgType, "UnknMsgType" },
+		{ ENUM_AppNA, "AppNA" },
+		{ ENUM_CondFldMiss, "CondFldMiss" }
+	};
 	
 	private String _Value;
 	
@@ -57,12 +71,31 @@
 	}
 
 	public String[] getTagValueEnum() {
-		String[] str = { "0" , "1" , "2" , "3" , "4" , "5" };
+		String[] str = new String[CODES.length];
+		for (int i = 0; i < CODES.length; i++)
+			str[i] = CODES[i][0];
 		return str;
 	}
 
 	public String getValue() {
 		return _Value;
+	}
+
+	/**
+	 * Returns the name of the ENUM_ constant for the stored code, without the prefix, or null if
+	 * no value has been set.
+	 */
+	public String getValueName() {
+		return nameForCode(_Value);
+	}
+
+	/**
+	 * Returns the stored code as an int, matching the int DataType written by toFIXML.
+	 */
+	public int getIntValue() throws ModelException {
+		if (_Value == null)
+			throw new ModelException("No value has been set for field BusRejReason.");
+		return Integer.parseInt(_Value);
 	}
 
 	public void initValue(Object vObject) throws ModelException {
@@ -78,12 +111,25 @@
 	}
 
 	public void setValue(String pValue) throws ModelException {
-		// A value without '|' can only match one character of ENUM, because digits and pipes
-		// alternate: "3" passes, while "35" and "0|1" fail, as do null and "".
-		if(pValue != null && pValue.length() != 0 && pValue.indexOf('|') == -1 && ENUM.indexOf(pValue) != -1)
+		// Only an exact code from CODES passes: "3" is stored, while "35", "0|1", null and "" fail.
+		if (isValidValue(pValue))
 			_Value = pValue;
 		else
 			throw new ModelException("Invalid value (" + pValue + ") for field " + "BusRejReason" + ".");
+	}
+
+	/**
+	 * Sets the code whose ENUM_ constant has the given name without the prefix, such as "UnknSec".
+	 */
+	public void setValueByName(String pName) throws ModelException {
+		String code = codeForName(pName);
+		if (code == null)
+			throw new ModelException("Invalid name (" + pName + ") for field " + "BusRejReason" + ".");
+		setValue(code);
+	}
+
+	public void setIntValue(int pValue) throws ModelException {
+		setValue(String.valueOf(pValue));
 	}
 
 	public String toFIXML(String identation) {
@@ -103,4 +149,26 @@
 		return new StringBuffer(TAG + "=" + _Value + FIXObject.SOH).toString();
 	}
 
+	public static boolean isValidValue(String pValue) {
+		return nameForCode(pValue) != null;
+	}
+
+	public static String nameForCode(String pCode) {
+		if (pCode == null)
+			return null;
+		for (int i = 0; i < CODES.length; i++)
+			if (CODES[i][0].equals(pCode))
+				return CODES[i][1];
+		return null;
+	}
+
+	public static String codeForName(String pName) {
+		if (pName == null)
+			return null;
+		for (int i = 0; i < CODES.length; i++)
+			if (CODES[i][1].equals(pName))
+				return CODES[i][0];
+		return null;
+	}
+
 }
